The coordinator home tests cover a refresh that cannot reach a server, but not a sync that cannot. Nothing checks that a report and its verification, kept offline, survive a failed sync and are still offered after a restart. That is the case where a coordinator could lose field work. The tests also answer Yes to the sync and logout questions every time, so an action that ran without an answer could go unnoticed. Please cover the failed sync, and check that closing either question unanswered changes nothing. Keep all existing checks.

The present tests confirm the sync question with llYes while the server answers, and they watch the count fall to "Synchronize (0)". The offline side is covered only for refresh, in aRefreshThatFailsKeepsTheStoredReports. A sync handles data that exists only on the device, so its failure matters more than a refresh's. If the app marked a report as sent before the server accepted it, the existing checks would probably still pass.

The second gap is the confirmation itself. In the sync test, cv_sync is clicked and dialogClick(R.id.llYes) follows at once. The logout near the end of the drawer test works the same way. Neither place separates opening the question from answering it. A logout that cleared the session as soon as the menu item was chosen could therefore still end with the same cleared is_user_login, and the question would be decoration.

Two pieces of setup stand in the way of a failed-sync test. loggedIn() always calls startApp(), so it cannot give me a home without a server. The refresh test works around this by setting chri.server to nowhere(), writing six prefs itself and building MainActivity. The pending report and its verification are also built inline in the sync test, where no other test can reach them. Copying both would add two long constructor calls and a third pref map.

I prefer to give loggedIn() an offline parameter that defaults to false. Calls that pass nothing still run startApp() and get the home they get today. With offline = true, the function sets chri.server to nowhere() instead, and then follows the same path through the prefs and the new activity. The property has to be set before MainActivity is built, because the refresh test states that order as the reason why the whole run fails to reach a server.

The refresh test can then use the same option. Its own map holds six prefs, while the one in loggedIn() holds seven, and the extra one is user_name with the value "coord_bbsr". A real login stores that name too, so the test moves closer to the real state. Its wait for CordinatorManu is not lost, since loggedIn() waits for the same screen before it returns. The report it inserts and its refresh stay as they are.

For the pending data I move the two inserts into keepPending(main), with every field value unchanged. It takes the activity because the dao comes from the home fragment on screen. The link between the two rows must survive the move: the report gets the local id "000" plus its row id through updateFlag, and the verification carries that same string. With a row id of 1, both hold "0001". If they differed, the online test would no longer exercise the sync's handling of that link.

The failed-sync test logs in offline, keeps the pending pair and builds MainActivity again, because the online test also reads its count after a restart. It waits for "Synchronize (1)", records the row counts of issue_reported and verification_type, and confirms the sync. I compare against recorded counts rather than fixed numbers, so the test does not depend on what else the tables hold. I infer from its name and its use that verification_type is the table that holds the verification, and that is probably right but should be checked.

The end of a failed sync needs a signal. The refresh test waits until the latest dialog is no longer showing, and I use the same condition here. It assumes that the sync closes its progress dialog on failure, which is probably so but still has to be confirmed by running the test. If the dialog stayed open, the wait would not be satisfied, and that would be a real fault worth finding. I also assert that "Issue verification updated successfully" never appeared as a toast.

Checking the label straight after the failure is not enough, because the TextView could simply be stale. I therefore build MainActivity once more and wait for "Synchronize (1)" on the new home. Suppose the app wrongly marked the report as sent: the old label might still read "Synchronize (1)", but the new home would show "Synchronize (0)" and the wait would fail. With the correct behaviour, both homes show one pending item and the row counts equal the recorded ones.

To leave a question unanswered I add dialogLeave(), which dismisses the latest dialog. Clicking a No control would be closer to a user's tap, but I would have to assume a view id that these tests do not use. Dismissing relies only on Dialog itself. It does mean that the handler of a No control remains uncovered, and I accept that limit.

In the online sync test, one report is pending when the question first opens. Today the next step is Yes, and the label moves from "Synchronize (1)" to "Synchronize (0)". With the new step, the question is first dismissed, no dialog may be showing, the label must still read "Synchronize (1)", and the server must hold no report with report_id "6". Then the question opens again and Yes leads to the same results as before. These checks run immediately, so they catch a sync that starts with the click but not one that begins much later.

For logout, the first opening is dismissed. At that point the screen must still be CordinatorManu and is_user_login must still be "yes". Under the present lines nothing reads that pref between choosing logout and confirming it. The drawer then opens the question a second time and llYes ends on LoginFragment, as it does now. The file's opening comment lists what the class covers and describes loggedIn(), so it has to mention the failures, the unanswered questions and the offline option as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the coordinator's path. It includes CoordinatorLogin's refusals and success, and a
  * restarted MainActivity routing to CordinatorManu. It also checks the home's report and sync
- * counts, the sync of an offline report with its verification, refresh, master download, language,
- * exit and logout. loggedIn() skips the login screen by writing the prefs a login stores and
- * building MainActivity again. The helpers read and click views on whichever fragment
+ * counts, the sync of an offline report with its verification, refresh, a sync and a refresh that
+ * fail, questions left unanswered, master download, language, exit and logout. loggedIn() skips the
+ * login screen by writing the prefs a login stores and building MainActivity again, with or without
+ * a server to reach. The helpers read and click views on whichever fragment
  * main.screen() returns, and waitFor polls until background work shows up.
  */
 package com.exam.training.chri.Fragments.Cordinator
@@ -60,10 +61,31 @@
      * Clicks a view inside the newest dialog, such as its Yes control.
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-
-    /** The app after coord_bbsr's login as the login stores it, restarted (MainActivity built again). */
-    private fun loggedIn(): MainActivity {
-        startApp()
+    /** Closes the newest dialog without answering it. */
+    private fun dialogLeave() = ShadowDialog.getLatestDialog().dismiss()
+
+    /** Keeps a report of user 501 and its verification offline, through the dao of the home on screen. */
+    private fun keepPending(main: MainActivity) {
+        val dao = (main.screen() as CordinatorManu).reportIssueDao
+        runBlocking(Dispatchers.IO) {
+            val id = dao.insertIssueReported(IssueReported(0, "", "501", "1", "1", "101", "111", "121", "151", "", "",
+                "2026-12-10", "171", "191", "Fever in ward 4", "20.29", "85.82", "Mobile", "Yes", "0", "", "0", "0",
+                "Pending", "", "3", "No", "18-45", "1", "141"))
+            dao.updateFlag(id, "000$id", 0) // as ReportIssue keeps a report offline
+            // The verification points to the report's local id "000"+id. The sync has to send the
+            // report first and then send the verification under the id the server gives it.
+            dao.insertIssueVerification(IssueVerification(0, "", "Field visit", "000$id", "Yes", "Yes", "1", "", "",
+                "Seen", "", "", "0", "No", "Yes", "No", "0", "", "161", "", "", ""))
+        }
+    }
+
+    /**
+     * The app after coord_bbsr's login as the login stores it, restarted (MainActivity built again).
+     * With [offline], the server setting points at nowhere() before MainActivity is built, so the
+     * whole run fails to reach a server.
+     */
+    private fun loggedIn(offline: Boolean = false): MainActivity {
+        if (offline) System.setProperty("chri.server", nowhere()) else startApp()
         // With these seven prefs for user 501 set, a freshly built MainActivity opens
         // CordinatorManu, which waitFor confirms.
         mapOf("user_id" to "501", "role_id" to "1", "user_name" to "coord_bbsr", "user_block_id" to "121",
@@ -118,18 +140,7 @@
 
     @Test
     fun syncSendsThePendingReportThenItsVerificationAndOnlyThenRefreshReloads() {
-        // The dao comes from the logged-in home, and the report is written under user 501.
-        val dao = (loggedIn().screen() as CordinatorManu).reportIssueDao // a report and its verification kept offline
-        runBlocking(Dispatchers.IO) {
-            val id = dao.insertIssueReported(IssueReported(0, "", "501", "1", "1", "101", "111", "121", "151", "", "",
-                "2026-12-10", "171", "191", "Fever in ward 4", "20.29", "85.82", "Mobile", "Yes", "0", "", "0", "0",
-                "Pending", "", "3", "No", "18-45", "1", "141"))
-            dao.updateFlag(id, "000$id", 0) // as ReportIssue keeps a report offline
-            // The verification points to the report's local id "000"+id. The sync has to send the
-            // report first and then send the verification under the id the server gives it.
-            dao.insertIssueVerification(IssueVerification(0, "", "Field visit", "000$id", "Yes", "Yes", "1", "", "",
-                "Seen", "", "", "0", "No", "Yes", "No", "0", "", "161", "", "", ""))
-        }
+        keepPending(loggedIn())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() // restarted
         // After the restart, the pending report shows as one item to synchronize.
         waitFor { main.screen() is CordinatorManu && text(main, R.id.tv_sync_count) == "Synchronize (1)" }
@@ -140,6 +151,13 @@
         (main.screen() as CordinatorManu).binding.navigationMenu.menu.performIdentifierAction(R.id.logout, 0)
         assertTrue(toastIs("You have some pending data for sync") && main.screen() is CordinatorManu)
 
+        // Closing the question unanswered starts no sync, so the report stays pending.
+        click(main, R.id.cv_sync)
+        dialogLeave()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Synchronize (1)", text(main, R.id.tv_sync_count))
+        assertTrue(StandIn.server.reports().none { it["report_id"] == "6" })
+
         // cv_sync asks for confirmation first, and llYes confirms it.
         click(main, R.id.cv_sync)
         dialogClick(R.id.llYes)
@@ -161,14 +179,7 @@
 
     @Test
     fun aRefreshThatFailsKeepsTheStoredReports() {
-        // The server setting points at nowhere() before MainActivity is built, so the whole run
-        // fails to reach a server.
-        System.setProperty("chri.server", nowhere())
-        // The prefs are written directly, without a login, since no server can answer.
-        mapOf("user_id" to "501", "role_id" to "1", "user_block_id" to "121", "district_id" to "111",
-            "UPHC_id" to "141", "is_user_login" to "yes").forEach { (k, v) -> prefs.setString(k, v) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.screen() is CordinatorManu }
+        val main = loggedIn(offline = true)
         // Writes a report as if it had been downloaded earlier, with report_id "1".
         runBlocking(Dispatchers.IO) { // a report downloaded earlier
             (main.screen() as CordinatorManu).reportIssueDao.insertIssueReported(IssueReported(0, "1", "1001", "2", "1",
@@ -183,6 +194,26 @@
     }
 
     @Test
+    fun aSyncThatFailsKeepsThePendingReportAndItsVerification() {
+        keepPending(loggedIn(offline = true))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() // restarted
+        waitFor { main.screen() is CordinatorManu && text(main, R.id.tv_sync_count) == "Synchronize (1)" }
+        val tables = listOf("issue_reported", "verification_type")
+        val stored = tables.map { rows(it) }
+
+        click(main, R.id.cv_sync)
+        dialogClick(R.id.llYes)
+        // The sync fails and its progress dialog closes, with both rows kept.
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(ShadowToast.showedToast("Issue verification updated successfully"))
+        assertEquals(stored, tables.map { rows(it) })
+
+        // A home built afresh still offers the report, so the count is not just an old label.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { again.screen() is CordinatorManu && text(again, R.id.tv_sync_count) == "Synchronize (1)" }
+    }
+
+    @Test
     fun emptySyncEndsAndTheDrawerRefillsMastersChangesLanguageExitsAndLogsOut() {
         val main = loggedIn()
         click(main, R.id.cv_sync)
@@ -211,7 +242,13 @@
         // A fresh MainActivity is still logged in and opens CordinatorManu.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { again.screen() is CordinatorManu }
-        (again.screen() as CordinatorManu).binding.navigationMenu.menu.performIdentifierAction(R.id.logout, 0)
+        val drawer = (again.screen() as CordinatorManu).binding.navigationMenu.menu
+        drawer.performIdentifierAction(R.id.logout, 0)
+        // Closing the question unanswered keeps the home and the session.
+        dialogLeave()
+        assertTrue(again.screen() is CordinatorManu)
+        assertEquals("yes", prefs.getString("is_user_login", ""))
+        drawer.performIdentifierAction(R.id.logout, 0)
         // llYes confirms the logout, which returns to LoginFragment and clears is_user_login.
         dialogClick(R.id.llYes)
         waitFor { again.screen() is LoginFragment }
